Leaving the report screen throws away whatever the user has typed without warning. Tapping the cancel button, or pressing the system back button by mistake, closes the screen at once even when a reason has been written, and the user has to start over. When the reason field holds real text, cancel and back should first ask whether the unsent report may be discarded. The user can keep editing or leave. With an empty or blank field, both should still close the screen straight away, and a successful submission should still close it without asking.

Right now the cancel button's case in onClick calls finish() and nothing else, and the activity does not override onBackPressed, so the back key takes the framework's default path, which also just finishes the activity. Neither path looks at report_edit. The reason field is capped at 30 characters, so there is never much to lose, but it is text the user chose with some care, usually while upset about something in the room. Losing it to a stray back press is exactly the kind of small friction that stops people from reporting at all.

What I want is one decision point that both exits go through. If there is nothing worth keeping, the screen closes as it does today. If there is, a dialog asks whether to discard the report, with a button that keeps editing and a button that leaves. I will route both the cancel case and an onBackPressed override through a single private method, so the two exits cannot drift apart.

Several things could count as "worth keeping". The spinner selection is one candidate, but picking a category takes a single tap and redoing it costs nothing, so a prompt for that alone would be noise. Only the text counts. The next question is how strict the check should be. The submit path uses TextUtils.isEmpty on the raw string, so a reason of three spaces passes that check. For the exit prompt I will trim first. Whitespace is not something a user wants back, and asking "discard your report?" over three spaces would look broken. That makes the exit check a little looser than the submit check, and I am fine with that: they answer different questions, namely "is this sendable" versus "is this worth protecting".

There is a subtle case in onCreate. When the intent is missing, or room_id is empty, the activity calls finish() without ever calling setContentView or initView, so report_edit stays null. The framework will still deliver onDestroy, and in theory a back press can arrive before the activity is torn down. The helper that inspects the field must therefore treat a null report_edit as "nothing typed" instead of dereferencing it. That keeps the early-exit path exactly as it behaves now.

The success path must not prompt. In onSuccess, after a matching code, the code calls onDone and then finish() directly. That call goes straight to Activity.finish rather than through my new method, so no dialog appears even though the field still holds the submitted text. That is the right outcome, because the report has been sent. I will add a short comment there so nobody later "tidies" it into a call to the new exit method.

The failure paths do not finish at all, so the text stays and the user can retry. If they then give up and press back, the prompt appears, which is also correct, since the report was never accepted.

While a submission is in flight, DialogMakers.showLoadingDialog is called with false as its last argument. I expect that makes the loading dialog non-cancelable, in which case the back key goes to that dialog and never reaches onBackPressed on the activity. That still has to be checked against DialogMakers, but either way the worst case is that the discard prompt sits over a pending request. Leaving from it would behave exactly as leaving mid-request does today.

For the dialog itself I will use android.app.AlertDialog. The class already extends android.app.Activity rather than a support class, so the platform builder matches, and it needs only two new imports: AlertDialog and DialogInterface. The message and button labels follow the file's existing style of inline Chinese literals, the same way MsgUtil messages are written here. Tapping "继续编辑" dismisses the dialog. Tapping "放弃" dismisses it and finishes. The dialog keeps the default cancelable behaviour, so tapping outside or pressing back while it is open simply closes the dialog and leaves the user editing, which is the safe default.

Inside the anonymous DialogInterface.OnClickListener, the method is onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), and a bare finish() there resolves to the enclosing activity, which is what I want.

Two lifecycle details need care. The first is a window leak: if the activity is destroyed while the dialog is showing, for example on a configuration change, the framework logs a leaked window. To avoid that I will keep the dialog in a field and dismiss it in an onDestroy override before calling super. The second is stacking: a quick double tap on cancel should not open two dialogs, so the exit method returns early when a stored dialog is already showing. I considered not storing the dialog and building a fresh one each time, but then neither of these problems can be handled.

I am not going to restore the open dialog after rotation. The EditText has an id, so the framework should restore its text on its own, and the user can just press back again. Saving dialog state would add persistence code for a situation that costs one tap.

Concrete examples. Say the user picks a category, types "刷屏广告", then taps cancel. Today finish() runs immediately and the text is gone. After the change, report_edit holds "刷屏广告", trimming leaves it non-empty, and the dialog appears; "放弃" then closes the screen, and "继续编辑" leaves the four characters in place. Now say the field contains only "   " and the user presses back. Today the default back handling closes the screen. After the change, the trimmed text is empty, so the new method calls finish() and the result is the same. An untouched field behaves the same as today on both buttons.

Nothing a caller passes changes. The fragment that opens this screen still starts it with an intent carrying room_id, and the request body, the URL, the validation messages and the type handling are all untouched. The header comment currently describes only the submit and failure behaviour. It should gain a sentence saying that leaving with a typed reason asks first, so it stays accurate.

For tests, the existing open(roomId) helper can drive these cases. Cancel with an empty field should leave the activity finishing. Cancel with text should leave it not finishing, with an AlertDialog showing. The dialog's positive button should finish the activity, and its negative button should not. Back should behave identically to cancel in both states. A whitespace-only field should finish without a dialog. Opening with an empty room id and then calling onBackPressed and onDestroy should not throw, which pins down the null report_edit guard.

@@ -3,11 +3,14 @@
  * it to the server. The room id comes from the intent, and without it the screen closes at once.
  * Submitting checks the text, shows a loading dialog and posts a JSON body. A response whose code
  * field matches closes the screen. Any failure keeps the screen open with a message so the user
- * can try again.
+ * can try again. Leaving through the cancel button or the back key while a reason is typed asks
+ * for confirmation first, so an unsent report is not thrown away by accident.
  */
 package com.netease.im.chatroom.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -48,6 +51,11 @@
      * whenever a selection is reported.
      */
     private int type = 1;
+    /**
+     * Confirmation shown when the user tries to leave with a reason typed in. Kept so that it can
+     * be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel_two_tv:
-                finish();
+                leaveOrConfirm();
                 break;
             case R.id.confirm_tv:
                 // The reason must be non-empty and at most 30 characters, measured as Java string
@@ -120,6 +128,63 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button so a typed reason is not lost by accident.
+        leaveOrConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been typed; otherwise asks the user whether the
+     * typed reason may be thrown away. A second request while the question is open is ignored.
+     */
+    private void leaveOrConfirm() {
+        if (!hasTypedReason()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("举报内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * Whether the reason field holds anything besides whitespace. The field does not exist when
+     * onCreate closed the screen early, which counts as nothing typed.
+     */
+    private boolean hasTypedReason() {
+        if (report_edit == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(report_edit.getText().toString().trim());
+    }
+
     /**
      * Sends userId, the reason, the room id as relationId, the category, a fixed remark and a
      * fixed reportObject of 2 as a JSON POST body.
@@ -159,6 +224,7 @@
                             return;
                         }
                         onDone("举报成功!");
+                        // The reason has been sent, so close directly without the discard prompt.
                         finish();
                     }
 
